The sanction date and report date in a credit-facility line are stored and returned as the very same Date objects the caller handles. The service fills these lines straight from account rows and often gives one row's date to several lines, so one mutable Date ends up shared between the source row and every line built from it. If any holder moves its date, all the others silently change too. Each line should keep its own dates, independent of whatever was passed in or handed out. Both dates must still come back with the same value and type as today.

The class carries one line of the FMG note: an id, a serial number, the product, two dates, and the money figures as Strings. Every accessor is a plain field read or write. For the two Date fields, dateOfSanction and rdate, that means the setter keeps the caller's Date object and the getter returns the internal one. Nothing else holds the value.

java.util.Date is mutable. setTime and the deprecated setters change it in place. So whoever holds a reference to the same instance can change this line's date without going through the setter. The service code builds lines this way: fmgNote1.setRdate(fmr1.getRdate()) and fmgNote.setRdate(fmr1.getRdate()) both take the rdate of one source row, and setDateOfSanction is fed from fmr1.getDateOfSanction() and from hoAccount.getDateOfSanction(). After those calls the source row and two note lines all point at one Date. The rows are probably persistent entities. If anything later shifts the date on one of these lines, for example to normalise a time of day or to step a report date, it silently changes the entity row and the sibling line as well.

The fix belongs in this class rather than at each call site. The class is the one place every line passes through, and callers already rely on the getters and setters as they are. A copy inside the accessors covers the service code and any future caller alike. I copy on the way in, so a later change to the caller's Date does not reach the line. I also copy on the way out, so a change to the returned Date does not reach the line either. Copying in only one direction would leave the other path open.

For the copy I use clone() rather than new Date(getTime()). Values that come from a persistence layer are often java.sql.Timestamp, a subclass of Date that carries nanoseconds and has its own equals. new Date(getTime()) would turn such a value into a plain Date and drop the nanoseconds, so callers would get a different type from today. clone() keeps the runtime class and all its state, so the caller gets back an equal object of the same kind, only not the same instance. The result is cast to Date, which is safe because clone on a Date always returns a Date.

A null date must stay null. Both getters and setters return or store null when the field or the argument is null, instead of calling clone on it. That is not a new guard. It is the only way the copy can keep today's behaviour for unset dates, which the JSON side clearly allows.

Jackson still serializes through the getters and deserializes through the setters. The custom serializer and deserializer on the fields still apply, and they only see an equal Date, so the JSON form is unchanged. Deserialization pays one extra clone per date, which is negligible. The class header comment says the class has plain getters and setters, and that is no longer true for the dates, so I reword it. I also extend the comment on dateOfSanction, which already ties it to rdate, to state that both dates are copied in and out.

Example. Under the present code, if a row's rdate is 31 March and it is set on two lines, calling setTime on the first line's getRdate() result to move it to 1 April also moves the row and the second line to 1 April. Under the new code, the same call changes only the returned copy, and the row and both lines still read 31 March. Likewise, setDateOfSanction(d) followed by d.setTime(0) leaves the line's sanction date at its original value, where today it would read the epoch.

A test should pin down the following. Mutating the argument after setDateOfSanction or setRdate does not change what the getter returns. Mutating the getter's result does not change a second getter call. getter(setter(x)) equals x and has x's class, including when x is a java.sql.Timestamp with nanoseconds set. Null set gives null got for both fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one credit-facility line of the FMG note between JSON and Java; it holds only fields
- * with plain getters and setters.
+ * with getters and setters, the two date accessors copying their value in and out so that no
+ * Date instance is shared with a caller.
  */
 package com.jalsator.dto;
 
@@ -29,6 +30,10 @@
 	/**
 	 * Goes through the custom date serializer and deserializer, as rdate does, so both dates share
 	 * one JSON form.
+	 *
+	 * Like rdate, it is cloned when set and when read, so a Date taken from a source row and given
+	 * to several lines, or handed back to a caller, is never the same instance as the one held here.
+	 * Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -86,11 +91,18 @@
 	}
 
 	public Date getDateOfSanction() {
-		return dateOfSanction;
+		if (dateOfSanction == null) {
+			return null;
+		}
+		return (Date) dateOfSanction.clone();
 	}
 
 	public void setDateOfSanction(Date dateOfSanction) {
-		this.dateOfSanction = dateOfSanction;
+		if (dateOfSanction == null) {
+			this.dateOfSanction = null;
+			return;
+		}
+		this.dateOfSanction = (Date) dateOfSanction.clone();
 	}
 
 	public String getSanctionedLimit() {
@@ -118,11 +130,18 @@
 	}
 
 	public Date getRdate() {
-		return rdate;
+		if (rdate == null) {
+			return null;
+		}
+		return (Date) rdate.clone();
 	}
 
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		if (rdate == null) {
+			this.rdate = null;
+			return;
+		}
+		this.rdate = (Date) rdate.clone();
 	}
 
 	public int getGroupId() {
